The serializer for SourceEvent.VideoQualityChanged has a descriptor that knows the names of its two elements but not their types. Asking it for the type of either one fails with an index error, so a format or JSON setting that inspects element types can break on this event, even where a missing-field error is due. The serializer also depends on library classes hidden from us, reachable only by suppressing visibility errors.

Make the descriptor complete and drop that dependency. The wire format, element order and missing-field error must stay the same, and an unknown element index must still raise a serialization exception.

The descriptor is built from PluginGeneratedSerialDescriptor with the serial name, null and a count of 2, and then gets two addElement calls. Those calls record a name and an optional flag, nothing more. That class takes element types from the generated serializer passed as its second argument, which is null here. The descriptor therefore claims two elements and can name them, but has no answer when asked what type element 0 or element 1 has.

That gap stays quiet as long as nobody asks. Writing an event never needs the answer, because serialize hands the serializer for each quality to the encoder directly, and a plain JSON read only needs names and indices. It surfaces when a format treats the descriptor as a description of the data. The clearest case is JSON with explicitNulls switched off: at the end of an object the decoder goes through the elements it did not see and asks whether each type is nullable, to decide if absence means null.

Take input that holds only sourceQuality, read with explicitNulls off. Today index 0 is decoded and seen becomes 1. The decoder then asks for the type of element 1 and gets an IndexOutOfBoundsException from the descriptor. The read never reaches the point where targetQuality would be reported as missing. With element types declared, the decoder learns that element 1 is a contextual, non-nullable type, returns DECODE_DONE, and seen stays at 1. The event needs both bits, so the result is the missing-field exception naming targetQuality.

The type of exception matters as much as the text. A caller that guards parsing will most likely catch SerializationException, and an index error slips past that. A smaller example shows the same fault without any JSON: descriptor.getElementDescriptor(1) throws now, and afterwards returns the descriptor of the contextual serializer for VideoQuality. Printing the descriptor walks the element types too, so it has the same trouble today.

There are two ways to supply the types. One is to keep PluginGeneratedSerialDescriptor and make the object pose as a generated serializer that lists its child serializers. That fills the gap, but ties the file more tightly to classes the library reserves for its own plugin, and the file already needs a suppression for INVISIBLE_MEMBER and INVISIBLE_REFERENCE to reach them. The other is buildClassSerialDescriptor, the public builder for hand-written serializers, where each element is given a name and a descriptor together. I take the second. It also counts the elements itself, so the separate 2 and the comment warning about it are no longer needed.

The declared type has to be the type that is really used. At present serialize and deserialize each construct ContextualSerializer(VideoQuality::class) at the point of use, four times in all, and the descriptor would make it six. I keep one private qualitySerializer and let the descriptor, both writes and both reads refer to it. If the way a quality is resolved ever changes, the descriptor then follows. Resolution itself still goes through the serializers module of the encoder or decoder on every call, since the contextual serializer only holds the class it stands for.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the descriptor reads qualitySerializer while it is being built. If the serializer stood below it, the descriptor would see null and the object would fail to load. I put it first and say so in its comment, because the constraint is easy to break when someone tidies the file.

The suppression can only go if every hidden class goes. UnknownFieldException is the other one, thrown in the else branch for an index that is neither 0 nor 1. Code outside the library cannot normally name that class, so nobody should be catching it by type. It is a SerializationException itself, so throwing SerializationException directly, with the offending index in the message, keeps handlers working. For an index of -3, which is what a decoder gives for an unknown name, the old code throws UnknownFieldException(-3) and the new code throws a SerializationException whose message ends in that -3.

I leave throwMissingFieldException alone. It is public in the library and only asks for an opt-in, which the file already has, and it works from any SerialDescriptor. Keeping it means the missing-field error is still produced by the same function.

On the wire nothing moves. The serial name is the same string, sourceQuality is still index 0 and carries oldVideoQuality, targetQuality is still index 1 and carries newVideoQuality, and neither is optional. The JSON module registers this object both as the contextual serializer for the event and as an explicit serializer argument, and both uses depend only on the object and its type, which stay. Whether the player's own JSON configuration turns explicitNulls off still has to be checked, but the descriptor should be right either way.

Tests should pin the descriptor first: two elements, their names in order, and a contextual type for each. Next comes a JSON read with explicitNulls off and one quality absent, once for each element, expecting a missing-field exception that names the absent one. A round trip with different old and new qualities, plus a read with targetQuality listed first, guards the mapping. A small fake decoder that returns an index such as 7 can cover the else branch.

@@ -5,8 +5,10 @@
  * use must register one for VideoQuality. Decoding reads the elements in whatever order the input
  * gives and sets one bit per element in a mask. It builds the event only when both bits are set
  * and otherwise throws the library's missing-field exception.
+ *
+ * The descriptor declares the type of each element as well as its name. Formats may ask for the
+ * type, for example to find out whether an absent element could stand for null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.bitmovin.player.core.serializers
 
@@ -15,30 +17,35 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.UnknownFieldException
 
 @OptIn(InternalSerializationApi::class)
 object VideoQualityChangedSerializer : KSerializer<SourceEvent.VideoQualityChanged> {
     /**
-     * The last argument is the element count and must equal the number of addElement calls below.
+     * Resolves a VideoQuality through the serializers module in use. The descriptor takes its
+     * element types from here and both directions use it, so the declared types match the data.
+     * It must stay above the descriptor, which reads it while this object is initialized.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged",
-        null,
-        2
-    ).apply {
+    private val qualitySerializer: KSerializer<VideoQuality> = ContextualSerializer(VideoQuality::class)
+
+    /**
+     * Declares both elements as required, each with its name and its type.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged"
+    ) {
         // Index 0 maps to oldVideoQuality and index 1 to newVideoQuality in both directions, so
         // reordering these elements would swap the fields on the wire.
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+        element("sourceQuality", qualitySerializer.descriptor, isOptional = false)
+        element("targetQuality", qualitySerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(
@@ -47,8 +54,8 @@
     ) {
         encoder.encodeStructure(descriptor) {
             // Elements are written in index order: old quality first, then new.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), value.oldVideoQuality)
-            encodeSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class), value.newVideoQuality)
+            encodeSerializableElement(descriptor, 0, qualitySerializer, value.oldVideoQuality)
+            encodeSerializableElement(descriptor, 1, qualitySerializer, value.newVideoQuality)
         }
     }
 
@@ -65,24 +72,16 @@
                 when (val index: Int = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break
                     0 -> {
-                        oldVideoQuality = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(VideoQuality::class),
-                            oldVideoQuality
-                        )
+                        oldVideoQuality = decodeSerializableElement(descriptor, 0, qualitySerializer, oldVideoQuality)
                         seen = seen or 1
                     }
                     1 -> {
-                        newVideoQuality = decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(VideoQuality::class),
-                            newVideoQuality
-                        )
+                        newVideoQuality = decodeSerializableElement(descriptor, 1, qualitySerializer, newVideoQuality)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    // Negative values other than DECODE_DONE, such as the one for an unknown name,
+                    // end up here as well.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
